The emergency screen turns the journey number into array positions in two separate spots, each with its own bare arithmetic: a raw "minus one" for the flag and background, and an unexplained multiply-by-4 for the phone numbers. The conversion and the four-numbers-per-country layout should be stated once, by name, so the flag, background and dialled number cannot drift apart.

Today the screen reads Class_Statics.IsThereAnyJourney() in two places and converts it by hand each time. DatalariCagir stores it in i and indexes Ulkeler_resim and Ulkeler_background with i-1. The item click listener reads it again and computes kacinci as (i - 1) * 4 + position. The 4 there is explained only by a one-line comment. The rule that the journey number counts from 1 lives in a comment inside DatalariCagir, far from the click handler that depends on it just as much. Nothing is broken, but the same offset is written twice, and the stride is a bare literal in the middle of an expression.

I want one small private method that returns the zero-based country index, and a named constant for how many emergency numbers each country owns. DatalariCagir then indexes both image arrays with that index. The click handler multiplies the same index by the constant and adds the tapped position. The warning about a journey number of 0 giving index -1 moves onto the method, where it now covers both uses rather than only the images. I keep the method and constant next to DatalariCagir, which is where the old comment lived. I give the method a name in the same style as the others in the class, since it stays private.

I considered passing the index into the listener, or caching it in a field during onCreate. The listener runs later, though, and today it reads the journey afresh on every tap. A cached field would quietly change that, so the method still calls IsThereAnyJourney each time. I also leave the "tel:" prefix and Uri.parse alone. Switching to another Uri builder could encode characters differently in what gets dialled, and that is not what this cleanup is about. The 3 passed to Adapter_MenuList in MenuDoldur is a different value with its own meaning, so I leave it out as well.

The results must match today's exactly. For journey 2 and a tap on position 1, the old code gives (2 - 1) * 4 + 1 = 5. The new code gives UlkeIndeksi() = 1, then 1 * 4 + 1 = 5. For journey 1, the flag and background used index 0 before and still use index 0. A journey of 0 still yields -1 and still fails the same way. The menu probably only opens this screen when a journey exists, as the comment claims, so I keep that precondition documented rather than adding a new guard.

Nothing outside the class sees these names. The menu still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), so onCreate runs in the same order with the same lookups. A useful test would set up a journey, click each list position, and check that the started intent's data is "tel:" plus Emergency_Numbers at index (journey - 1) * 4 + position. It could also confirm the first and last entries of a country slice.

@@ -67,9 +67,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int i = Class_Statics.IsThereAnyJourney();
-				// four emergency numbers per country
-				int kacinci = (i - 1) * 4 + position ;
+				int kacinci = UlkeIndeksi() * EMERGENCY_NUMBERS_PER_COUNTRY + position;
 				String number = "tel:" + Class_Statics.Emergency_Numbers[kacinci];
 				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
 				startActivity(callIntent);
@@ -80,13 +78,23 @@
 		img_background = (ImageView) findViewById(R.id.img_journey_background);
 	}
 	
+	// Each country owns this many consecutive entries in Class_Statics.Emergency_Numbers.
+	private static final int EMERGENCY_NUMBERS_PER_COUNTRY = 4;
+
+	/*
+	 * Turns the journey number from Class_Statics, which counts from 1, into the zero-based index
+	 * used by every per-country array. The journey number must be at least 1 here, because 0
+	 * would give index -1. The menu only opens this screen when a journey exists.
+	 */
+	private int UlkeIndeksi() {
+		return Class_Statics.IsThereAnyJourney() - 1;
+	}
+
 	private void DatalariCagir() {
-		// The journey number must be at least 1 here, because 0 would give index -1. The menu only
-		// opens this screen when a journey exists.
-		int i = Class_Statics.IsThereAnyJourney();
-		img_flag.setImageResource(Class_Statics.Ulkeler_resim[i-1]);
+		int ulke = UlkeIndeksi();
+		img_flag.setImageResource(Class_Statics.Ulkeler_resim[ulke]);
 		img_flag.setScaleType(ScaleType.FIT_XY);
-		img_background.setImageResource(Class_Statics.Ulkeler_background[i-1]);
+		img_background.setImageResource(Class_Statics.Ulkeler_background[ulke]);
 		img_background.setScaleType(ScaleType.FIT_XY);
 	}
 
